WeekGroupView decides which connector types count as unlock and which as lock in three separate places: measuring, spacing after an item, and positioning. Each place lists the type constants again, and the measure and layout calls around them are long near-copies that differ only in a size or an offset. Anyone who adds or regroups a connector type must keep all three in step, and a miss shows up as misplaced views. Make the grouping a single rule and remove the repeated measuring and positioning code. Sizes, positions and the handling of unknown types must stay exactly as they are.

The class sorts connectors into two groups. DIVIDER_UNLOCK_NONE and DIVIDER_UNLOCK_UboveD behave as unlock connectors, while DIVIDER_LOCK_NONE and DIVIDER_UNLOCK_DaboveU behave as lock connectors. That rule is written out in the onMeasure loop, again in the onLayout branch that places connectors, and a third time in the condition that picks the offset after an item. The third copy lists only the lock pair and treats everything else as unlock.

The copies agree today, so there is no wrong result to correct. The weakness is what happens at the next change. If a fifth type joins the lock group and the offset condition is forgotten, the connector is measured and placed as a lock connector but is preceded by dividerUnlockOffest. If the onMeasure copy is forgotten, the child is never measured, and the connector branch in onLayout then uses its measuredWidth and measuredHeight.

The names make such a slip easier. DIVIDER_UNLOCK_DaboveU starts with UNLOCK but belongs to the lock group, so a reader cannot infer the group from the constant. I want that fact stated once, in a predicate with a comment, instead of leaving each branch to repeat it. Two small private functions, isUnlockDivider and isLockDivider, do this.

I considered a single Boolean predicate with everything else falling into the other group, but that changes behaviour. In the onMeasure loop a value outside the four types matches no branch, and the comment there says that the child stays unmeasured. The connector branch in onLayout likewise neither places such a child nor moves allLeft. With one predicate and an else, unknown values would start to be measured and placed, so I keep two predicates and a when without an else.

The offset after an item is the one place that does have a default. It uses dividerLockOffset for the two lock types and dividerUnlockOffest for anything else, including an unknown value. Written as an if on isLockDivider with an else, it keeps that default. Testing isUnlockDivider there and defaulting to the lock offset would look equivalent, but it would give an unknown type the other field.

The second kind of repetition is in the calls themselves. The loop in onMeasure builds a pair of EXACTLY specs three times, and only the width and height fields differ. A private measureExactly that takes the child, a width and a height covers all three. The branches then show just the sizes, which is the only information that varies between them.

One of those sizes deserves care. The lock branch passes dividerLockWidth but dividerUnlockHeight, and the comment beside it says that both heights are set to the same 32dp. Switching to dividerLockHeight would read more naturally, yet these sizes are fields, and the two need not stay equal if one of them is reassigned. I leave the pairing as it is and keep the comment, because this work is meant to preserve results.

For placement, every call has the form left, top, left plus width, top plus height. A private layoutAt computes the right and bottom edges from a position and a size. The item branch currently has two whole layout calls whose only difference is whether bottomTop is included in the top and bottom. Choosing the top first, as 0 or bottomTop, and then placing the item once says the same thing directly.

I also thought about letting layoutAt read the measured size from the child, which would shorten its parameter list. Items are laid out with viewWidth and viewHeight, though, while connectors use measuredWidth and measuredHeight. A child's own onMeasure may report something other than the exact size it was given, so merging the two sources could shift an item's edges. Passing the size explicitly keeps each source where it is now.

Take an example with viewWidth 100, viewHeight 160 and bottomTop 40, and an item whose columns value is 1 when allLeft is 130. The present else branch calls layout with 130, 40, 230 and 200. Under the new lines itemTop is 40, and layoutAt receives 130, 40, 100 and 160, which produces the same four edges. With columns equal to 2, itemTop is 0, and the edges are 130, 0, 230 and 160 both ways.

The spacing can be checked against the values in the existing comments. Item 0 ends at 105dp, and an unlock connector follows it, so allLeft becomes 99.5dp. The present condition reaches that through its else branch, and the new expression does so because isLockDivider returns false. The connector is then placed at 99.5dp, and allLeft moves by 42 minus 5.5 to 136dp. For a lock type the predicate returns true and dividerLockOffset is used, as now.

The order of evaluation matters as well. The early return when position + 1 reaches viewTypes.size stays ahead of the lookup of the next type, so a last item without a following entry still ends the pass safely. In onMeasure the lookup at an odd position still happens without a bounds check, so a list that is too short fails there as it does today. Hiding that would be a separate decision.

Nothing changes for callers. WeekView gets this group through findViewById, and the new functions are all private, so they do not widen what it can use. None of the size or offset fields is renamed, including dividerUnlockOffest with its odd spelling, since other code probably refers to some of them.

A test should pin the geometry, because that is what a mistake here would disturb. I would build a chain that contains all four connector types and give the unlock and lock widths and offsets different values, so that a swapped group becomes visible. It should compare each child's left, top, right and bottom with the expected numbers. A second case with an unknown type should confirm that the connector is not measured or placed, and that the next item starts where the connector would have started.

@@ -120,6 +120,19 @@
 
     }
 
+
+    /**
+     * Connectors that take the unlock size, top offset and overlap.
+     */
+    private fun isUnlockDivider(type: Int): Boolean =
+        type == DIVIDER_UNLOCK_NONE || type == DIVIDER_UNLOCK_UboveD
+
+    /**
+     * Connectors that take the lock size, top offset and overlap. DIVIDER_UNLOCK_DaboveU belongs
+     * here despite its name. A type outside the four constants is in neither group.
+     */
+    private fun isLockDivider(type: Int): Boolean =
+        type == DIVIDER_LOCK_NONE || type == DIVIDER_UNLOCK_DaboveU
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //计算分隔符长度总和
@@ -164,40 +177,16 @@
         for (position in 0 until childCount) {
             val childAt = getChildAt(position)
             if (position % 2 == 0) {
-                childAt.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        viewWidth,
-                        View.MeasureSpec.EXACTLY
-                    ), View.MeasureSpec.makeMeasureSpec(
-                        viewHeight, View.MeasureSpec.EXACTLY
-                    )
-                )
+                measureExactly(childAt, viewWidth, viewHeight)
             } else {
+                val type = viewTypes[position]
                 // viewTypes must hold an entry at every odd position; a value outside the four
                 // types leaves that child unmeasured.
-                when (viewTypes[position]) {
-                    DIVIDER_UNLOCK_NONE, DIVIDER_UNLOCK_UboveD -> {
-                        childAt.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                dividerUnlockWidth,
-                                View.MeasureSpec.EXACTLY
-                            ), View.MeasureSpec.makeMeasureSpec(
-                                dividerUnlockHeight, View.MeasureSpec.EXACTLY
-                            )
-                        )
-                    }
+                when {
+                    isUnlockDivider(type) -> measureExactly(childAt, dividerUnlockWidth, dividerUnlockHeight)
                     // Both groups use dividerUnlockHeight, which init sets to the same 32dp as
                     // dividerLockHeight.
-                    DIVIDER_LOCK_NONE, DIVIDER_UNLOCK_DaboveU -> {
-                        childAt.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                dividerLockWidth,
-                                View.MeasureSpec.EXACTLY
-                            ), View.MeasureSpec.makeMeasureSpec(
-                                dividerUnlockHeight, View.MeasureSpec.EXACTLY
-                            )
-                        )
-                    }
+                    isLockDivider(type) -> measureExactly(childAt, dividerLockWidth, dividerUnlockHeight)
                 }
             }
 
@@ -208,6 +197,16 @@
         )
         setMeasuredDimension(widthMeasure, heightMeasure)
 
+    }
+
+    /**
+     * Measures child with exactly the given size in px.
+     */
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
     }
 
     /**
@@ -226,67 +225,36 @@
                     // top row while 1 and 3 drop by bottomTop.
                     val columns = position / rows
 
-                    when {
-                        columns % 2 == 0 -> {
-
-                            childAt.layout(
-                                allLeft,
-                                0,
-                                allLeft + viewWidth,
-                                0 + viewHeight
-                            )
-
-                        }
-
-                        else -> {
-                            childAt.layout(
-                                allLeft,
-                                0 + bottomTop,
-                                allLeft + viewWidth,
-                                0 + bottomTop + viewHeight
-                            )
-                        }
-
-                    }
+                    val itemTop = if (columns % 2 == 0) 0 else bottomTop
+                    layoutAt(childAt, allLeft, itemTop, viewWidth, viewHeight)
                     // Stops at the first item with no connector type after it, so children beyond
                     // viewTypes are never laid out.
                     if (position + 1 >= viewTypes.size) return
                     allLeft += viewWidth
-                    val offset: Int
                     // The offset after an item follows the type of the connector after it, so that
                     // connector starts inside the item. Example: item 0 spans 0 to 105dp, then
                     // allLeft becomes 105 - 5.5 = 99.5dp.
-                    if (viewTypes[position + 1] == DIVIDER_UNLOCK_DaboveU || viewTypes[position + 1] == DIVIDER_LOCK_NONE) {
-                        offset = dividerLockOffset
-                    } else {
-                        offset = dividerUnlockOffest
-                    }
-                    allLeft += offset
+                    allLeft += if (isLockDivider(viewTypes[position + 1])) dividerLockOffset else dividerUnlockOffest
 
                 }
 
                 else -> {
-                    when (viewTypes[position]) {
-                        DIVIDER_UNLOCK_NONE, DIVIDER_UNLOCK_UboveD -> {
-
+                    val type = viewTypes[position]
+                    when {
+                        isUnlockDivider(type) -> {
                             // Example: an unlock connector at position 1 sits at x 99.5dp, y
                             // 102dp. allLeft then moves by 42 - 5.5 to 136dp, where the next item
                             // starts on the lower row at y 46.5dp.
-                            childAt.layout(
-                                allLeft,
-                                dividerUnLockTopOffset,
-                                allLeft + childAt.measuredWidth,
-                                dividerUnLockTopOffset + childAt.measuredHeight
+                            layoutAt(
+                                childAt, allLeft, dividerUnLockTopOffset,
+                                childAt.measuredWidth, childAt.measuredHeight
                             )
                             allLeft += dividerUnlockWidth + dividerUnlockOffest
                         }
-                        DIVIDER_LOCK_NONE, DIVIDER_UNLOCK_DaboveU -> {
-
-                            childAt.layout(
-                                allLeft,
-                                dividerLockTopOffset,
-                                allLeft + childAt.measuredWidth,
-                                dividerLockTopOffset + childAt.measuredHeight
+                        isLockDivider(type) -> {
+                            layoutAt(
+                                childAt, allLeft, dividerLockTopOffset,
+                                childAt.measuredWidth, childAt.measuredHeight
                             )
                             allLeft += dividerLockWidth + dividerLockOffset
                         }
@@ -299,5 +267,11 @@
         }
     }
 
+    /**
+     * Places child with its top left corner at (childLeft, childTop) and the given size in px.
+     */
+    private fun layoutAt(child: View, childLeft: Int, childTop: Int, width: Int, height: Int) {
+        child.layout(childLeft, childTop, childLeft + width, childTop + height)
+    }
 
 }
